The menu test does everything in one method: the grid count, the three screen items, the store item, the survey refusal without a network, and the back arrow. When any step fails, every later step goes unchecked. Later steps also depend on the started-activity queue and network state left behind by earlier ones. I want each menu behaviour checked on its own, against a freshly attached menu, so one failure reports exactly what broke. The cases should also be a little stricter: a click starts exactly one thing, and the back arrow is the first thing to reach the tab switcher.

Today a single test method builds a bare FragmentActivity, attaches a MenuPresenter with commitNow, and then runs through a long sequence. It asserts the adapter count of 8 and clicks positions 2 to 4, checking each started component class. It clicks position 7 and checks for an ACTION_VIEW intent with host play.google.com. It clears the Wi-Fi and mobile entries on the shadow ConnectivityManager, clicks position 2 again and expects no started activity plus the survey_check_net toast. Finally it clicks iv_back and expects the switcher to have been asked for page 1. Every step shares the same host, the same grid and the same `tab` array.

That sharing is the weakness. JUnit stops a method at its first failed assertion. Suppose the item listener mapped position 3 to the wrong screen. The loop would fail at i = 3, and nothing after it would run: position 4, the store page, the network refusal and the back arrow would all go unreported. The comment above the store check also shows the coupling. It has to explain that earlier intents were already taken off the queue, so the store check only works because the loop drained them. The network case likewise depends on that queue being empty at that point.

I want to split the method into one test per behaviour, with the attachment moved into a @Before method. That needs a new import of org.junit.Before. The host and the grid become fields, and so does the `tab` array with its -1 starting value. JUnit builds a fresh instance of the test class for each test, and Robolectric resets the application, so every case starts with an unstarted queue, default connectivity and no toast. The anonymous HomeTabSwitcher can still write into `tab[0]`, because the field is reachable from the inner class. The MenuPresenter itself can stay a local inside setUp, since no test touches it after attachment.

The code also suggests a lighter option: keep the one method and only reorder it, or reset the queue between sections. That keeps the stop-at-first-failure problem, and it keeps the ordering assumptions that the comments have to explain. Splitting the method removes both. The cost is one activity setup per case, which is small for a bare FragmentActivity.

The cases become: the grid holds eight items; positions 2 to 4 open SurveyActivity, AboutUsActivity and SettingActivity; position 7 opens the store page; the survey is refused without a network; and the back arrow asks for page 1. The screens array keeps its two null pads, and the loop still runs i from 2 to 4. Each click still passes no view, with position and id both set to i.

I also want to sharpen the checks without loosening any. After each screen click in the loop, the next started activity after the one just checked should be null, so a click that started two activities is caught. The store click gets the same check. In the back-arrow case I assert that `tab[0]` is still -1 before the click, so the later value of 1 can only come from the arrow and not from setup. The network case keeps both its assertions: nothing started, and the latest toast text equals the survey_check_net string. Without the earlier clicks in front of it, a null from the queue now means exactly that the refused click started nothing.

Edge cases worth stating: the store test no longer needs its comment about earlier intents, because only one click happens in that test. I rewrite that comment to say so rather than leave a false explanation. Clearing both network entries now happens in a test that clicks nothing before it. The -1 sentinel keeps its meaning, and its comment gains a note that each test starts from -1. The file header claimed to check everything in one flow, so I reword its first line to say each test attaches a fresh menu. The rest of the header stays.

As an example, take a menu whose back arrow works but whose position 4 opens the wrong class. Under the present method, the run stops at i = 4 with an assertEquals failure naming SettingActivity. The store, the network refusal and page 1 are never checked. Under the new tests, positionsTwoToFourOpenTheirScreens fails with that same message. The store, network, back-arrow and grid-count tests still run and pass, so the report shows exactly one broken behaviour.

A second example: in the back-arrow test, setUp leaves `tab[0]` at -1, the first assertion sees -1, the click sets it to 1, and the second assertion sees 1. If some setup step wrongly called switchTab(1), the present method could not tell. The new first assertion would fail with expected -1 but got 1.

@@ -1,5 +1,6 @@
 /*
- * Attaches MenuPresenter to a bare FragmentActivity and checks its eight-item grid. Positions 2 to
+ * Each test attaches a fresh MenuPresenter to a bare FragmentActivity, so one failing item does not
+ * hide the others. Together they check its eight-item grid. Positions 2 to
  * 4 open the survey, about and settings screens, and position 7 opens a store page on
  * play.google.com. The survey is refused with a toast when no network is reported, and the back
  * arrow asks the tab switcher for page 1.
@@ -18,6 +19,7 @@
 import com.pelnemex.screenrecord.activity.SurveyActivity;
 import com.pelnemex.screenrecord.callback.HomeTabSwitcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPresenterTest {
 
-    @Test
-    public void itemsOpenTheirScreensOrStorePagesAndBackGoesHome() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Holds the page the switcher was asked for; -1 means it was never called. JUnit makes a new
+    // instance for each test, so every test starts from -1.
+    private final int[] tab = {-1};
+    private FragmentActivity host;
+    private GridView grid;
+
+    @Before
+    public void attachMenu() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MenuPresenter menu = new MenuPresenter();
-        // Holds the page the switcher was asked for; -1 means it was never called.
-        final int[] tab = {-1};
         menu.setNavigationListener(new HomeTabSwitcher() {
             @Override
             public void switchTab(int page) {
@@ -45,9 +51,16 @@
         });
         // commitNow adds the fragment at once, so its grid can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
-        GridView grid = (GridView) host.findViewById(R.id.gv_menu);
+        grid = (GridView) host.findViewById(R.id.gv_menu);
+    }
+
+    @Test
+    public void gridHoldsEightItems() {
         assertEquals(8, grid.getAdapter().getCount());
+    }
 
+    @Test
+    public void positionsTwoToFourOpenTheirScreens() {
         // Indexed by grid position. The nulls pad positions 0 and 1, which this loop skips.
         String[] screens = {null, null, SurveyActivity.class.getName(), AboutUsActivity.class.getName(),
                 SettingActivity.class.getName()};
@@ -56,14 +69,23 @@
             // both set to i.
             grid.performItemClick(null, i, i);
             assertEquals(screens[i], shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts one screen and no more.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void positionSevenOpensStorePage() {
         grid.performItemClick(null, 7, 7);
-        // Each started intent is taken off the queue, so this one is the store page and not an
-        // earlier screen.
+        // Only this click happens in this test, so the next started intent is the store page.
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
+    @Test
+    public void surveyIsRefusedWithoutNetwork() {
         // the survey needs a network
         ConnectivityManager net = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both the Wi-Fi and the mobile entry leaves no network to report.
@@ -74,6 +96,12 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(host.getString(R.string.survey_check_net), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void backArrowAsksForFirstPage() {
+        // Nothing has reached the switcher before the arrow is clicked.
+        assertEquals(-1, tab[0]);
         host.findViewById(R.id.iv_back).performClick();
         // The back arrow asks the switcher for page 1.
         assertEquals(1, tab[0]);
